The tour overlay offers a single button, so the only way out of a tour is to step through every screen. A user who already knows the app cannot leave early. When a step blocks touches, the rest of the screen is unusable until the tour finishes.

Each step should be able to show an optional second button that ends the whole tour at once. It should be hidden unless a step gives it a label. A click should remove the overlay and tell the tour, so the tour can drop its remaining steps. Tours that never set the label must look and behave exactly as they do now.

Today the overlay builds one vertical panel: a bold title, a text, and one `Button` added with wrap-content size and a top margin of half the padding. That button's listener comes from the builder's `setOnClickListener`, and the tours use it to move to the next step. Its label changes per step, for example "Siguiente" and finally "Comenzar". Nothing else in the panel reacts to the user. The only way the overlay ever goes away is the tour calling `hide()` after the last step. `setBlocksTouches(true)` makes `onTouchEvent` swallow every touch that the button does not take, so on such steps the user is held in the tour until it ends.

The gap is a way out. A skip control belongs to this view's own job, because it is part of what one tour screen shows and how it reacts. It needs the same things the existing button has: a label per step and a way to report the click. One behaviour differs. Skipping should always end the tour, whatever step it is on.

I will put a second `Button` in the panel, hidden by default, next to the existing one. The two buttons share a horizontal `LinearLayout` row. The row takes over the wrap-content params with `topMargin = padding / 2` that the single button has now. The main button goes first in the row with default params, so it sits exactly where it sits today. The skip button follows with a left margin of `padding / 2`. While the skip button is `View.GONE` it takes no space. The row is then as tall and as wide as the main button, and the panel measures the same as before. That matters because `onLayout` positions the panel from `panel.getMeasuredHeight()`. A tour that never sets a skip label gets the same panel height and the same placement in the free half of the screen.

For the label I follow the pattern of `setContentText`: a public `setSkipText(CharSequence)` on the overlay and a matching method on `ShowcaseBuilder`. The label also drives visibility. Passing a non-empty label shows the button. Passing null or an empty string hides it again. I use `TextUtils.isEmpty` for that check, so I need one new import from the platform. Tying visibility to the label fits how the tours use this view: they reconfigure the same instance per step through setters. A tour that wants skip on every step but the last can clear it with null when it sets "Comenzar". Changing visibility already requests a new layout, so the panel's height and the half it lands in are recomputed without an extra call.

The click handling is where I have a real choice. One option is to hand the click straight to a listener and let the tour decide, like the main button. The other is for the overlay to remove itself first and then notify. I prefer the second. Skipping should always end the tour, and it would be easy for a tour to forget the `hide()` call and leave a dead overlay on the decor view, possibly one that blocks every touch. So the skip button's own listener calls `hide()` first. Then, if a skip listener has been set, it calls that listener's `onClick` with the clicked view, so the tour can clear its state or remember that the user opted out.

The listener is stored in a plain field set through `setOnSkipListener`. It is also exposed on the builder as `setOnSkipListener`, shaped like the builder's `setOnClickListener` with a `final View.OnClickListener` parameter. It may be null, and then skipping just removes the overlay. The skip button gets an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and an anonymous class keeps it buildable whatever language level the project targets.

I considered placing the skip control as a separate child of the frame, pinned to a corner, instead of in the panel's row. That would fight `onLayout`, which only places the panel and would leave a second child where `FrameLayout` puts it by default. It could also end up over the hole or the ring. Keeping it inside the panel means it follows the panel to whichever half the mark leaves free, with no new layout logic.

Styling needs little thought. `applyStyle` tints the main button's text with the accent colour. I leave the skip button with its default look so it reads as the secondary action. `setStyle` only touches the title and the text, so it is unaffected. `applyDefaults` sets "Aceptar" and non-blocking touches. I do not give it a default skip label, because that would suddenly add a button to tours that never asked for one.

Touch handling needs no new logic, only truer comments. The skip button is a child of the overlay just like the main button. Child views get their touches before the parent's `onTouchEvent`, so the skip button works when `blocksTouches` is true and when it is false. The javadoc of `setBlocksTouches` says "touches outside the button". The comment in `onTouchEvent` says "The button is a child and sees its touches first". Both become plural. `onTouchEvent` still returns `blocksTouches` unchanged, so the existing test expectations hold. A touch in blocking mode still returns true and one in non-blocking mode still returns false.

Two examples. Take a step where the tour calls `setSkipText("Saltar")`. Today there is no such method and the panel shows only the main button. Afterwards the row shows the main button and "Saltar" to its right, separated by half the padding. At density 2 the padding is 48 px, so the gap is 24 px. A click on "Saltar" removes the overlay from the decor view and then runs the skip listener once. Now take a step where the tour never calls it, or calls `setSkipText(null)`. The skip button stays or becomes `GONE` with an empty label. The panel contains the same visible views at the same positions as today.

Edge cases. Skipping while a fade-in from `setShowcase(..., true)` is still running is harmless, because `hide()` just removes the view. The animation ends on a detached view. Calling `hide()` twice is also safe: it checks `getParent()` for null, so a tour that reacts to the skip by calling `hide()` again does nothing harmful. The skip label, like the title and the texts, carries over between steps until it is changed, and that matches how those setters already behave. A skip listener that is null leaves skip as a plain dismissal.

Nothing outside this view has to change for existing tours. Everything they call keeps its name and its result. The new setters are additive, and the class description at the top and the javadoc of the class get a short mention of the optional skip button.

A test should pin down four things. A freshly built overlay has the skip button gone. `setSkipText` with a label makes it visible, and with null or an empty string hides it again. A click on it detaches the overlay from the decor view and invokes the skip listener exactly once, with no failure when no listener is set. `onTouchEvent` keeps returning true in blocking mode and false otherwise, as the current assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Draws one tour step as a full-window overlay: a translucent dark layer with a rounded hole over
- * the target, a ring around the hole, and a vertical panel holding a title, a text and a button.
+ * the target, a ring around the hole, and a vertical panel holding a title, a text, a button and
+ * an optional skip button that ends the tour at once.
  * ShowcaseBuilder creates the view and adds it to the activity's decor view. After that the same
  * instance is pointed at each new step through setShowcase and setShowcaseOffset. markedArea is
  * recomputed from the target's window bounds on every layout and every draw, so the panel's
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 /**
  * A guided tour screen laid over the whole activity: a dimmed layer with the target cut out and
- * ringed, a title, a text and a button whose clicks go to the tour's listener. The same overlay
- * is reconfigured for each step and removed by hide().
+ * ringed, a title, a text and a button whose clicks go to the tour's listener. A second, optional
+ * button skips the rest of the tour. The same overlay is reconfigured for each step and removed
+ * by hide().
  */
 public class ShowcaseSequence extends FrameLayout
 {
@@ -40,6 +43,11 @@
 	private final TextView title;
 	private final TextView text;
 	private final Button button;
+	private final Button skipButton;
+	/**
+	 * Told after a click on the skip button has removed the overlay; may be null.
+	 */
+	private View.OnClickListener skipListener;
 	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -88,11 +96,38 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		panel.addView(text);
 
-		button = new Button(activity);
+		// The buttons share one row below the text. The main button keeps the start of the row, so
+		// a step without a skip label looks as before.
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = padding / 2;
-		panel.addView(button, params);
+		panel.addView(buttons, params);
+
+		button = new Button(activity);
+		buttons.addView(button);
+
+		// Hidden until a step gives it a label. A click removes the whole overlay and then tells
+		// the skip listener, if there is one, so the tour can drop its remaining steps.
+		skipButton = new Button(activity);
+		skipButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.leftMargin = padding / 2;
+		buttons.addView(skipButton, skipParams);
+		skipButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				hide();
+				if (skipListener != null)
+				{
+					skipListener.onClick(view);
+				}
+			}
+		});
 
 		// Only the panel's height follows its content. onLayout overrides the vertical position
 		// that FrameLayout would give it.
@@ -112,6 +147,24 @@
 	public void setButtonText(CharSequence value)
 	{
 		button.setText(value);
+	}
+
+	/**
+	 * Shows a second button that ends the tour at once; null or an empty label hides it again.
+	 */
+	public void setSkipText(CharSequence value)
+	{
+		// A visibility change requests a layout by itself, so the panel is measured again.
+		skipButton.setText(value);
+		skipButton.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called after a click on the skip button has removed the overlay; may be null.
+	 */
+	public void setOnSkipListener(View.OnClickListener listener)
+	{
+		skipListener = listener;
 	}
 
 	public void setTarget(ShowcaseTargets value)
@@ -154,7 +207,7 @@
 	}
 
 	/**
-	 * When true, touches outside the button stop at the overlay; otherwise they reach the
+	 * When true, touches outside the buttons stop at the overlay; otherwise they reach the
 	 * activity below.
 	 */
 	public void setBlocksTouches(boolean value)
@@ -187,8 +240,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Returning true consumes the touch here. The button is a child and sees its touches
-		// first, so it works in both modes.
+		// Returning true consumes the touch here. The buttons are children and see their touches
+		// first, so they work in both modes.
 		return blocksTouches;
 	}
 
@@ -324,6 +377,21 @@
 			return this;
 		}
 
+		/**
+		 * Shows the skip button with this label; null or an empty label keeps it hidden.
+		 */
+		public ShowcaseBuilder setSkipText(CharSequence text)
+		{
+			sequence.setSkipText(text);
+			return this;
+		}
+
+		public ShowcaseBuilder setOnSkipListener(final View.OnClickListener listener)
+		{
+			sequence.setOnSkipListener(listener);
+			return this;
+		}
+
 		public ShowcaseSequence build()
 		{
 			// Added to the decor view rather than the content view, so the overlay also covers the
